The checkout rules tests spell out the same details again and again. The full "订单应付：￥…" label is written out in every sum check. Every check reaches into the order screen's sum view on its own. Toast waits repeat the same idle-until-equal lambda, and edits to the server's seed data each wrap their own monitor block. Label prefixes for the route and coupon buttons are also matched by hand. When a label changes, or a new case needs one of these steps, every copy has to be changed. The tests should state only the amounts, texts and edits that differ, and every check they make today must stay.

The test class already has one small helper, `cart`, and otherwise writes each step out in full. Across the three tests that use the order screen, the order sum is read as `o.orderSumView.getText().toString()` four times. It is compared against literals that all begin with "订单应付：￥": 53.0 appears twice, plus 48.0 and 55.0. Three of those comparisons are `assertEquals` calls. One is a `TestEnv.waitFor` lambda that calls `equals` on the same text.

The only thing that differs between these checks is the amount. Today each one restates the label, so a change to the label wording breaks them all in the same way and has to be mended in each place.

Toast waits show the same pattern. Two tests idle the looper until `ShadowToast.getTextOfLatestToast()` equals a fixed message, "优惠券已使用" in one and "购物车是空的，请先选购商品" in the other. Each writes the constant-first `equals` lambda by hand. The constant-first order matters because the latest toast can be null before any toast appears. A shared helper keeps that order right once, instead of relying on each new test to remember it.

Seed data edits are the third repetition. The address test wraps `removeIf` in `synchronized (server)`. The coupon test does the same around setting `State = 2`, and carries a two-line comment explaining why the monitor is held. That reason belongs in one place, next to the code that holds the monitor, rather than being restated or left out at each edit.

The freight coupon test also has three hand-written prefix checks. The map text is matched against "路程", and both coupon buttons are matched against "我有", each going through `getText().toString().startsWith(...)`.

I am adding a handful of small private helpers next to `cart`. `due(amount)` builds the label text. `shownSum(o)` reads the sum view. `assertSum(amount, o)` and `waitForSum(amount, o)` wrap the two ways the sum is checked. `waitForToast(text)` wraps the toast wait. `editServer(edit)` runs a `Runnable` while holding the server's monitor. `startsWith(CharSequence, String)` covers the prefix checks.

The sum and toast helpers are static because they only touch their arguments. `editServer` is an instance method because it locks the `server` field. The field is built anew for each test instance, and the comment on the field explains that.

I considered folding the sum checks into a single helper that takes a full expected label. That would still leave the prefix copied in every call, so the amount is the parameter.

I also considered moving these helpers into `CheckoutJobsTest`, which already supplies `order`, `delivery`, `way` and `chooseCoupon`. That would reach into another file for what this class alone repeats, and the task concerns this file. They stay private here.

`startsWith` takes a `CharSequence` so it accepts `getText()` directly, without depending on the exact widget type of `mapInfoText` or the coupon buttons. Its body does exactly what the old lambdas did: `toString().startsWith(prefix)`.

As an example, the refused freight coupon check is today `assertEquals("订单应付：￥53.0", o.orderSumView.getText().toString())`. It becomes `assertSum("53.0", o)`, which evaluates `assertEquals("订单应付：￥53.0", o.orderSumView.getText().toString())`. That is the same expected value, the same actual value and the same failure message.

The goods coupon wait is today `TestEnv.waitFor(() -> o.orderSumView.getText().toString().equals("订单应付：￥48.0"))`. It becomes `waitForSum("48.0", o)`, which hands `TestEnv.waitFor` a lambda computing `due("48.0").equals(shownSum(o))`. That is the same string equality, with the operands swapped, so the result is unchanged.

The toast waits become `waitForToast("优惠券已使用")` and `waitForToast("购物车是空的，请先选购商品")`, keeping the constant-first `equals`.

The freight test's immediate toast check, `assertEquals("服务点自提模式下无法使用配送券！", ShadowToast.getTextOfLatestToast())`, does not wait, and I leave it as an assertion. Turning it into a wait would loosen a check that currently fails at once if the toast is missing. The `o.savedAmount > 0` condition in the coupon wait also stays as it is, joined with the two prefix checks.

The seed data edits need some care with lambdas. In the coupon test the edit runs inside the callback passed to `chooseCoupon`, and that callback stays a block lambda. Its body becomes `editServer(() -> server.data.coupons.get(0).State = 2)`. An assignment is a statement expression, so it is a valid `Runnable` body.

The address edit becomes `editServer(() -> server.data.addresses.removeIf(a -> a.UserId == 1001))`. Here `removeIf` returns a boolean that the `Runnable` discards, as the old statement did.

The inner lambda parameter `a` still comes before the local `ConfirmDeliveryActivity a`, whose scope starts only at its own declaration, so the names do not clash. This is exactly the arrangement the test has now. The edit still runs before `CheckoutJobsTest.delivery()` opens the screen, so the delivery step loads with no address, as before.

The comments must stay true. The remark about holding the server's monitor moves onto `editServer`. The note "used elsewhere while the list was open" stays beside the coupon edit. The address comment joins into one line above the call. The comments giving the 53.0, 48.0 and 55.0 sums still match the amounts passed.

Nothing that other files use changes. The field `server`, the helper `cart` and the test method names stay the same. All new members are private, and no new imports are needed: `ShadowToast`, `TestEnv` and `assertEquals` are already imported.

All five tests keep the same assertions in the same order, with the same expected values. The only differences are that each expected label is built by `due`, and the sum wait compares with its operands swapped.

@@ -55,6 +55,46 @@
 		return cart;
 	}
 
+	/** The text the order screen shows for an order sum of the given amount. */
+	private static String due(String amount) {
+		return "订单应付：￥" + amount;
+	}
+
+	/** The order sum as the order screen shows it right now. */
+	private static String shownSum(ConfirmDeliveryOrderActivity o) {
+		return o.orderSumView.getText().toString();
+	}
+
+	/** Asserts that the order screen shows the given sum now. */
+	private static void assertSum(String amount, ConfirmDeliveryOrderActivity o) {
+		assertEquals(due(amount), shownSum(o));
+	}
+
+	/** Idles the main looper until the order screen shows the given sum. */
+	private static void waitForSum(String amount, ConfirmDeliveryOrderActivity o) {
+		TestEnv.waitFor(() -> due(amount).equals(shownSum(o)));
+	}
+
+	/** Idles the main looper until the latest toast shows the given text. */
+	private static void waitForToast(String text) {
+		TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether a label currently starts with the given prefix. */
+	private static boolean startsWith(CharSequence label, String prefix) {
+		return label.toString().startsWith(prefix);
+	}
+
+	/**
+	 * Changes seed data while holding the server's monitor, so the edit does not interleave with
+	 * other code synchronized on the same object.
+	 */
+	private void editServer(Runnable edit) {
+		synchronized (server) {
+			edit.run();
+		}
+	}
+
 	@Test
 	public void cartListsAppendAnotherCartsItemsAndCounts() {
 		ShoppingCartItemAdapter items = new ShoppingCartItemAdapter(RuntimeEnvironment.getApplication(), cart(1, 2), null);
@@ -73,22 +113,22 @@
 		ConfirmDeliveryWayOneActivity w1 = Ui.open(ConfirmDeliveryWayOneActivity.class, CheckoutJobsTest.way(0));
 		// The next step is tapped only once the map text shows the distance, so the route has been
 		// worked out first.
-		TestEnv.waitFor(() -> w1.mapInfoText.getText().toString().startsWith("路程"));
+		TestEnv.waitFor(() -> startsWith(w1.mapInfoText.getText(), "路程"));
 		w1.findViewById(R.id.next_Btn).performClick();
 		ConfirmDeliveryOrderActivity o = Ui.open(ConfirmDeliveryOrderActivity.class, Ui.next(w1, ConfirmDeliveryOrderActivity.class));
-		TestEnv.waitFor(() -> o.savedAmount > 0 && o.freightCouponButton.getText().toString().startsWith("我有")
-				&& o.couponButton.getText().toString().startsWith("我有"));
+		TestEnv.waitFor(() -> o.savedAmount > 0 && startsWith(o.freightCouponButton.getText(), "我有")
+				&& startsWith(o.couponButton.getText(), "我有"));
 		CheckoutJobsTest.chooseCoupon(o, o.freightCouponButton, 0);
 		assertEquals("服务点自提模式下无法使用配送券！", ShadowToast.getTextOfLatestToast());
 		// The refused freight coupon leaves the code empty and the sum unchanged at 53.0.
 		assertEquals("", o.freightCouponCode);
-		assertEquals("订单应付：￥53.0", o.orderSumView.getText().toString());
+		assertSum("53.0", o);
 
 		CheckoutJobsTest.chooseCoupon(o, o.couponButton, 0);
 		// The first goods coupon takes 5 off: 53.0 becomes 48.0.
-		TestEnv.waitFor(() -> o.orderSumView.getText().toString().equals("订单应付：￥48.0"));
+		waitForSum("48.0", o);
 		CheckoutJobsTest.chooseCoupon(o, o.couponButton, 0); // tapping the chosen coupon again drops it
-		assertEquals("订单应付：￥53.0", o.orderSumView.getText().toString());
+		assertSum("53.0", o);
 		assertEquals("", o.couponCode);
 	}
 
@@ -96,16 +136,13 @@
 	public void couponTheServerNoLongerAcceptsIsDropped() {
 		ConfirmDeliveryOrderActivity o = CheckoutJobsTest.order(0);
 		CheckoutJobsTest.chooseCoupon(o, o.couponButton, 0, () -> {
-			// The edit holds the server's monitor, so it does not interleave with other code
-			// synchronized on the same object.
-			synchronized (server) {
-				server.data.coupons.get(0).State = 2; // used elsewhere while the list was open
-			}
+			// used elsewhere while the list was open
+			editServer(() -> server.data.coupons.get(0).State = 2);
 		});
-		TestEnv.waitFor(() -> "优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("优惠券已使用");
 		assertEquals("", o.couponCode);
 		// With the coupon dropped, this order keeps its full sum of 55.0.
-		assertEquals("订单应付：￥55.0", o.orderSumView.getText().toString());
+		assertSum("55.0", o);
 	}
 
 	@Test
@@ -117,18 +154,15 @@
 		// The order count is taken first, to prove the refused tap created no order.
 		int before = server.orders(1001).size();
 		o.findViewById(R.id.confirm_delivery_nextBtn).performClick();
-		TestEnv.waitFor(() -> "购物车是空的，请先选购商品".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("购物车是空的，请先选购商品");
 		assertFalse(o.isFinishing());
 		assertEquals(before, server.orders(1001).size());
 	}
 
 	@Test
 	public void withoutAnAddressTheDeliveryStepShakesAndStays() {
-		synchronized (server) {
-			// Removing every address of user 1001 leaves the delivery step with nothing to deliver
-			// to.
-			server.data.addresses.removeIf(a -> a.UserId == 1001);
-		}
+		// Removing every address of user 1001 leaves the delivery step with nothing to deliver to.
+		editServer(() -> server.data.addresses.removeIf(a -> a.UserId == 1001));
 		ConfirmDeliveryActivity a = CheckoutJobsTest.delivery();
 		a.findViewById(R.id.confirm_delivery_nextBtn).performClick();
 		// A set animation means the address view was shaken.
